The download tests only check a failed download on a fresh install, where nothing has been saved yet. Nothing checks what a failure does to songs that are already saved. A failing download could delete or overwrite an earlier file, or add or drop a database row, and My Music would quietly lose a song. The success case also never checks that exactly one row is written or that the file really sits in the app's files directory. The tests should pin both down so that a broken download cannot damage what the user already has.

The test class drives the download flow in two ways. The success case goes through the UI: search, long-press on row 0, then wait. It reads the first row of `getAllSongs()`, with column 0 as the title and column 1 as the stored path. It compares the stored bytes with `stubs/data/media/lonely_road.wav` and then plays the song from My Music. The failure case starts `Ram_ram_DownloadService` directly with `EXTRA_TITLE` "Gone" and a URL under `/media` that the stub server does not serve. It then checks for the "Download failed" toast, an empty files directory, an empty cursor and the "No saved songs yet" message.

The gap is that the failure case always starts from an empty app. Its checks, zero entries in the files directory and no first row, say nothing about a user who has already downloaded something. The risky failures are exactly the ones that touch existing data. One is a service that clears the files directory or a shared target file before writing. Another is a service that inserts the row before the fetch and then deletes rows too broadly when the fetch fails. A third is a service that writes a partial file next to the good one and leaves it there. None of these would fail today's tests, because the success and failure paths are never combined.

The success case has a softer gap too. `rows.moveToFirst()` only shows that at least one row exists. If the service inserted twice, for example once before and once after the fetch, `moveToFirst()` would still succeed, and only the My Music list check, which expects exactly one "Lonely Road", would catch the duplicate. The class comment also says the file is stored under the app's files, but the test only reads the bytes from whatever path column 1 holds. A file written to some other directory would pass as well.

I want to keep the UI-driven success test as it is, because it is the only test that covers the long-press listener. For the new scenario, though, driving the search again would only add noise. The failure test already shows the direct way to start the service. So I factor that start-and-settle into a small helper, `download(title, file)`. It builds the same intent, with `System.getProperty("stubs.base") + "/media/" + file` as the URL, and then calls `AppHost.settle(100)`. The failure test then calls `download("Gone", "gone.wav")`, which builds exactly the URL it builds today, so its behaviour and every check it makes stay the same. I declare the helper `throws Exception`, like the tests, because I am not relying on `settle` being free of checked exceptions.

The new test downloads "Lonely Road" from `lonely_road.wav` through the helper. The stub server probably serves `stubs/data/media` under `/media`, because the failure comment describes `/media` as the place where files live and the byte comparison reads from that folder. So this should succeed with the "Download complete" toast. I then take a snapshot of the files directory and the stored path. Next I run the failing "Gone" download and expect "Download failed". After that the files directory must hold the same entries, the cursor must have exactly one row, that row must still read "Lonely Road" with the same path, the bytes must still match the source, and My Music must list only "Lonely Road".

For the directory check I sort both `list()` arrays and compare them with `assertArrayEquals`, not just a count. A service that replaces the good file with a leftover temp file of another name would keep the count at one, but the names would differ. Sorting removes any dependence on the order in which the file system lists entries. Comparing only the top-level names of `list()`, though, means the check catches changes only if the service writes directly into the files directory and not into a subfolder.

As an example, take the sequence of one good download followed by "Gone". Under the present tests that sequence is never run, so a service that, say, calls a delete on every row when a fetch fails would pass both tests. With the new test, that service gives `rows.getCount()` as 0 and fails on `assertEquals(1, ...)`. A service that leaves a half-written `gone.wav` behind gives `after` with two names against one in `before`, and the array comparison fails.

In the success test I add two sharper checks right after the first row is found. One is `assertEquals(1, rows.getCount())`. The other checks that the stored path starts with `home.getFilesDir().getPath()`. In a correct run, column 1 holds a path inside the files directory and the count is 1, so both pass. If the service saved into the cache directory instead, the prefix check would fail even though the bytes matched. None of the existing assertions change or loosen.

There are edge cases to think about. Every Robolectric test gets a fresh application, so the new test does not inherit the success test's row, and the count of 1 really comes from the one download in this test. The toast check after the failure reads the latest toast, which is "Download failed" and not the earlier "Download complete", so the order of toasts matters and is asserted. The My Music check reuses the existing `myMusic()` helper and `AppHost.texts`, just as the success test reads its list, so no new collaborator is involved.

I open a new adapter and cursor after the failure, not the old cursor. A cursor taken before the failure could show stale rows, depending on how the adapter queries. A fresh query is what My Music itself would see.

The class header comment describes the failure contract only for an empty app. I extend it with one sentence: a failure after a successful download leaves the saved song, its row and its file exactly as they were. That way the header keeps matching what the tests enforce. The helper also gets a short comment saying it starts the service directly, with a title and a URL for the named file under /media on the stub server, and waits for it to finish.

@@ -2,7 +2,8 @@
  * Tests the download flow. A long press on a search result makes Ram_ram_DownloadService fetch the
  * file, store it under the app's files and add a row that Ram_ram_SaveDataBaseAdapter reads back.
  * My Music then lists the song and plays it as an offline track. A URL that fails must leave both
- * the files directory and the database empty, and make My Music show its empty message.
+ * the files directory and the database empty, and make My Music show its empty message. A failure
+ * after a successful download must leave the saved song, its row and its file exactly as they were.
  */
 package com.gardatix.gaana.hindisadsongsdownload.free.download;
 
@@ -52,6 +53,16 @@
 		return (Ram_SaveMusicFragment) AppHost.follow();
 	}
 
+	/**
+	 * Starts the service directly, with a title and a URL for the named file under /media on the
+	 * stub server, and waits for it to finish.
+	 */
+	void download(String title, String file) throws Exception {
+		home.startService(new Intent(home, Ram_ram_DownloadService.class).putExtra(Ram_ram_DownloadService.EXTRA_TITLE, title)
+				.putExtra(Ram_ram_DownloadService.EXTRA_URL, System.getProperty("stubs.base") + "/media/" + file));
+		AppHost.settle(100);
+	}
+
 	@Test
 	public void aLongPressedSongIsSavedAndPlaysFromMyMusic() throws Exception {
 		home.findViewById(R.id.search).performClick();
@@ -68,6 +79,9 @@
 		// The cursor is read as column 0 for the title and column 1 for the stored file path.
 		Cursor rows = new Ram_ram_SaveDataBaseAdapter(home).open().getAllSongs();
 		assertTrue(rows.moveToFirst());
+		// Exactly one row is written, and its file lies under the app's files directory.
+		assertEquals(1, rows.getCount());
+		assertTrue(rows.getString(1).startsWith(home.getFilesDir().getPath()));
 		assertEquals("Lonely Road", rows.getString(0));
 		// The stored file must match, byte for byte, the source under stubs/data/media, which is
 		// resolved from the working directory.
@@ -89,13 +103,38 @@
 	public void aFailedDownloadSavesNothing() throws Exception {
 		// The service is started directly with a title and a URL under /media that the server has
 		// no file for.
-		home.startService(new Intent(home, Ram_ram_DownloadService.class).putExtra(Ram_ram_DownloadService.EXTRA_TITLE, "Gone")
-				.putExtra(Ram_ram_DownloadService.EXTRA_URL, System.getProperty("stubs.base") + "/media/gone.wav"));
-		AppHost.settle(100);
+		download("Gone", "gone.wav");
 		assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
 		// No file is left behind after the failure.
 		assertEquals(0, home.getFilesDir().list().length);
 		assertFalse(new Ram_ram_SaveDataBaseAdapter(home).open().getAllSongs().moveToFirst());
 		assertEquals("No saved songs yet", ((TextView) myMusic().findViewById(R.id.ram_tvMessage)).getText().toString());
 	}
+
+	@Test
+	public void aFailedDownloadKeepsEarlierSongs() throws Exception {
+		// The first download is served from /media, where the stub server holds lonely_road.wav.
+		download("Lonely Road", "lonely_road.wav");
+		assertEquals("Download complete", ShadowToast.getTextOfLatestToast());
+		String[] before = home.getFilesDir().list();
+		Arrays.sort(before);
+		Cursor rows = new Ram_ram_SaveDataBaseAdapter(home).open().getAllSongs();
+		assertTrue(rows.moveToFirst());
+		String path = rows.getString(1);
+
+		download("Gone", "gone.wav");
+		assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
+		// The failure must neither delete nor replace what the earlier download left, and must leave
+		// no file of its own.
+		String[] after = home.getFilesDir().list();
+		Arrays.sort(after);
+		assertArrayEquals(before, after);
+		rows = new Ram_ram_SaveDataBaseAdapter(home).open().getAllSongs();
+		assertEquals(1, rows.getCount());
+		assertTrue(rows.moveToFirst());
+		assertEquals("Lonely Road", rows.getString(0));
+		assertEquals(path, rows.getString(1));
+		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/data/media/lonely_road.wav")), Files.readAllBytes(Paths.get(path)));
+		assertEquals(Arrays.asList("Lonely Road"), AppHost.texts((ListView) myMusic().findViewById(R.id.ram_list)));
+	}
 }
